The two failure paths in the loader's completion handling, an interrupted load and a failed read, each carry their own full copy of the code that empties the table, resets the row spinner, gives the key, x and y boxes one blank entry and disables the panel. A fix to one copy can easily miss the other. The reset should live in one place and leave both paths exactly as they behave today.

When `get` fails in `done`, the `InterruptedException` and `ExecutionException` handlers run the same sequence. Each calls `clearTable`, installs an empty `UneditableTableModel`, sets a `SpinnerNumberModel(1, 1, 1, 1)` on the row spinner, and gives each of the three combo boxes a `DefaultComboBoxModel` holding a single empty string. Each then calls `setEnabled(false)` on the owner. The only difference is the log call: one logs the interruption itself, the other formats a message with the file path and logs `ex.getCause()`. The comment about the single blank entry sits only in the first handler, so the second copy already differs in its explanation. That is the kind of drift that later turns into a difference in behaviour.

I'll move the reset into one private method in the class and call it first in each handler, before that handler's own log call. This keeps the current order: the controls are reset, then the warning is logged, and the `finally` block still runs `finishLoad`, `validateActions` and `hideMouseInterceptor` afterwards. There are other options. Merging the two catches into one multi-catch would lose the separate log messages. Letting the `finally` block do the reset would need a success flag and would blur the line between success and failure. A small helper called from both handlers is the least intrusive choice. The new method builds raw `DefaultComboBoxModel` instances, so it needs the same `@SuppressWarnings({"rawtypes", "unchecked"})` that `done` carries. The comment about the single empty string moves into the method so it still explains the one place that builds those models.

Nothing outside this class changes. The method is private, no signature changes, and the handlers still catch the same exceptions. Both paths already used `this.owner` for every call, so the method can use the same receiver without any new parameters.

Take a file that holds only a header line. `readFile` throws "contains no data.", `get` wraps that in an `ExecutionException`, and the handler resets the controls. The spinner allows only the value 1, each combo box shows one blank entry, and the panel is disabled. Then the warning "Failed to read file ..." is logged with the `RuntimeException` as its cause. After the change the same file gives exactly the same control state, set in the same order, followed by the same log record. An interrupted load also ends in that identical state, followed by the "The task has been interrupted." warning.

A test should drive each failure path and check the resulting state. The table model should have no rows, the spinner's minimum and maximum should both be 1, each of `keyBox`, `xBox` and `yBox` should have size 1 with an empty string at index 0, and the panel should be disabled. Checking the two paths side by side pins down that they stay identical. The test should also confirm that `finishLoad` still runs and the mouse interceptor is still hidden afterwards.

@@ -132,35 +132,11 @@
       this.owner.table.requestFocusInWindow();
     }
     catch(InterruptedException ex) {
-      this.owner.clearTable();
-      TableModel tableModel = new UneditableTableModel();
-      this.owner.table.setModel(tableModel);
-      SpinnerModel spinnerModel = new SpinnerNumberModel(1, 1, 1, 1);
-      this.owner.rowSpinner.setModel(spinnerModel);
-      // A single empty string leaves each combo box with one blank entry rather than an empty
-      // model.
-      MutableComboBoxModel keyModel = new DefaultComboBoxModel(new String[] { "" });
-      this.owner.keyBox.setModel(keyModel);
-      MutableComboBoxModel xModel = new DefaultComboBoxModel(new String[] { "" });
-      this.owner.xBox.setModel(xModel);
-      MutableComboBoxModel yModel = new DefaultComboBoxModel(new String[] { "" });
-      this.owner.yBox.setModel(yModel);
-      this.owner.setEnabled(false);
+      this.resetControls();
       NewPathwayWizard.LOGGER.log(Level.WARNING, "The task has been interrupted.", ex);
     }
     catch(ExecutionException ex) {
-      this.owner.clearTable();
-      TableModel tableModel = new UneditableTableModel();
-      this.owner.table.setModel(tableModel);
-      SpinnerModel spinnerModel = new SpinnerNumberModel(1, 1, 1, 1);
-      this.owner.rowSpinner.setModel(spinnerModel);
-      MutableComboBoxModel keyModel = new DefaultComboBoxModel(new String[] { "" });
-      this.owner.keyBox.setModel(keyModel);
-      MutableComboBoxModel xModel = new DefaultComboBoxModel(new String[] { "" });
-      this.owner.xBox.setModel(xModel);
-      MutableComboBoxModel yModel = new DefaultComboBoxModel(new String[] { "" });
-      this.owner.yBox.setModel(yModel);
-      this.owner.setEnabled(false);
+      this.resetControls();
       String message = MessageFormat.format("Failed to read file \"{0}\".", this.file.getPath());
       // Logs the underlying cause, such as the IOException or the RuntimeException from readFile,
       // not the wrapper.
@@ -173,6 +149,26 @@
     }
   }
 
+  // Puts every control of the owner back into its empty state and disables the panel; used by
+  // both failure paths of done.
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private void resetControls() {
+    this.owner.clearTable();
+    TableModel tableModel = new UneditableTableModel();
+    this.owner.table.setModel(tableModel);
+    SpinnerModel spinnerModel = new SpinnerNumberModel(1, 1, 1, 1);
+    this.owner.rowSpinner.setModel(spinnerModel);
+    // A single empty string leaves each combo box with one blank entry rather than an empty
+    // model.
+    MutableComboBoxModel keyModel = new DefaultComboBoxModel(new String[] { "" });
+    this.owner.keyBox.setModel(keyModel);
+    MutableComboBoxModel xModel = new DefaultComboBoxModel(new String[] { "" });
+    this.owner.xBox.setModel(xModel);
+    MutableComboBoxModel yModel = new DefaultComboBoxModel(new String[] { "" });
+    this.owner.yBox.setModel(yModel);
+    this.owner.setEnabled(false);
+  }
+
   protected Object doInBackground()
       throws IOException {
     return this.readFile();
